When the spinner's BeanInfo cannot build its descriptors, nothing is reported anywhere. A renamed or missing spinner method makes the whole method or property list quietly become null. Builder tools then fall back to plain reflection, and the curated display names, expert and hidden flags and the aboutThisBean editor disappear without any hint why. A superclass that cannot be introspected is dropped just as silently. Each of these failures should leave a diagnostic that names the getter that failed, the underlying exception and what it means for introspection. What the getters return must stay exactly as it is.

Today every failure path in this BeanInfo ends in silence. getBeanDescriptor, getMethodDescriptors and getPropertyDescriptors each catch Throwable and hand it to handleException, and handleException has an empty body. getAdditionalBeanInfo does not even get that far. Its first catch returns null directly, and its IntrospectionException catch is an empty block. The return values do carry the failure, because null makes the Introspector reflect instead. But the Introspector does not say that it did so, so the only symptom is a property sheet that suddenly lacks the curated descriptors.

getMethodDescriptors looks up eleven exact signatures, and getPropertyDescriptors names five getter and setter pairs plus getObjectAt(int). One rename in the spinner throws NoSuchMethodException or IntrospectionException, and whichever descriptor array depends on it is lost as a whole. The exception already says which method is missing, so the cheapest useful fix is to stop throwing it away.

I route every report through handleException, since the three descriptor getters already call it, and give it a real body. It takes the name of the calling getter and a short note on what the failure means, along with the throwable, and logs all three at WARNING through java.util.logging. That is the standard library, so no dependency is added, and the log record carries the stack trace. The method is private, so changing its parameters affects no other file. I guard the message with isLoggable so the string is not built when warnings are switched off. The logger is a private static final field declared at the top of the class, before the static block that resolves beanClass, so it exists by the time any getter runs.

I considered printing the stack trace to standard error, since handleException looks like a hook meant for exactly that. But builder tools and applications own their consoles, and a BeanInfo writing to them unconditionally is rude. A named logger can be silenced or redirected per class. I also considered rethrowing. That would break the Introspector's contract, which expects null as the fallback signal, and the task is to keep every return value unchanged.

The consequence text differs per caller because the meaning differs. For getMethodDescriptors and getPropertyDescriptors, a null result means the Introspector discovers methods or properties by reflection. For getBeanDescriptor, the null descriptor means the default descriptor is used, without the display name and short description set here. In getAdditionalBeanInfo, the first catch means no superclass BeanInfo is chained at all. The IntrospectionException catch means the superclass's features are not merged. For that message I use String.valueOf(superClass) rather than calling getName, so the message itself cannot throw.

One path now reports twice. If getBeanDescriptor fails, it logs, returns null, and getAdditionalBeanInfo then fails on getBeanClass with a NullPointerException and logs that as well. I accept this, because the two records describe two distinct losses, the bean descriptor and the superclass chaining, and the first record explains the second.

The existing comment on handleException says it does nothing with the throwable. That becomes false, so I rewrite it to describe the logging and to state that callers still signal failure only through their return value. The class header says the getters pass the throwable to handleException, which stays true. The getAdditionalBeanInfo comment about its null results also stays accurate.

Take an example where the spinner's setValue has been renamed. Today getPropertyDescriptors returns null and nothing else happens. With the new lines it still returns null. A WARNING record also appears, reading "ObjectListSpinnerBeanInfo.getPropertyDescriptors failed for com.ibm.spinner.ObjectListSpinner: ", then the IntrospectionException's own text naming the missing method, then "; returning null so the Introspector discovers properties by reflection". The stack trace is attached. In a second case, with all signatures intact, every getter returns the same arrays as today and nothing is logged.

A test should attach a handler to the logger named after this class and check three things. Against the real spinner, all three descriptor getters return non-null and no record is produced. Against a spinner variant that lacks one listed method, the affected getter still returns null and exactly one WARNING record arrives, naming that getter and carrying the thrown exception. When the logger's level is above WARNING, no record is published and the return values do not change.

@@ -21,9 +21,18 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectListSpinnerBeanInfo
 	extends SimpleBeanInfo {
+
+	/**
+	 * Receives the failures that the descriptor getters swallow, so a signature that no longer
+	 * matches the spinner shows up in the log instead of silently turning into reflection.
+	 */
+	private final static Logger logger =
+		Logger.getLogger(ObjectListSpinnerBeanInfo.class.getName());
 
 	/**
 	 * The ObjectListSpinner class that every descriptor is built for; the static initializer
@@ -65,13 +74,21 @@
 			// here and is caught below.
 			superClass = getBeanDescriptor().getBeanClass().getSuperclass();
 		} catch (Throwable exception) {
+			handleException("getAdditionalBeanInfo",
+				"no superclass BeanInfo is chained",
+				exception);
 			return null;
 		};
 
 		BeanInfo superBeanInfo = null;
 		try {
 			superBeanInfo = Introspector.getBeanInfo(superClass);
-		} catch (IntrospectionException exc) {};
+		} catch (IntrospectionException exc) {
+			handleException("getAdditionalBeanInfo",
+				"features inherited from " + String.valueOf(superClass)
+					+ " are not merged",
+				exc);
+		};
 
 		if (superBeanInfo != null) {
 			BeanInfo ret[] = new BeanInfo[1];
@@ -92,7 +109,9 @@
 			aDescriptor.setDisplayName("ObjectListSpinner");
 			aDescriptor.setShortDescription("ObjectListSpinner");
 		} catch (Throwable exception) {
-			handleException(exception);
+			handleException("getBeanDescriptor",
+				"returning null so the default bean descriptor is used",
+				exception);
 		};
 		return aDescriptor;
 	}
@@ -105,10 +124,20 @@
 	}
 
 	/**
-	 * Does nothing with the throwable; the callers signal failure only through the value they
-	 * return.
-	 */
-	private void handleException(Throwable exception) {};
+	 * Logs the throwable at WARNING level together with the getter that caught it, the bean class
+	 * and what the failure means for introspection. The callers still signal failure only through
+	 * the value they return; logging never changes that value.
+	 */
+	private void handleException(String where, String consequence,
+			Throwable exception) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING,
+				"ObjectListSpinnerBeanInfo." + where + " failed for "
+					+ beanClass.getName() + ": " + exception
+					+ "; " + consequence,
+				exception);
+		}
+	};
 
 	/**
 	 * Maps each of the four standard icon kinds to a GIF that SimpleBeanInfo.loadImage loads
@@ -271,7 +300,9 @@
 					setRendererDescriptor };
 			return rv;
 		} catch (Throwable exception) {
-			handleException(exception);
+			handleException("getMethodDescriptors",
+				"returning null so the Introspector discovers methods by reflection",
+				exception);
 			return null;
 		}
 	}
@@ -357,7 +388,9 @@
 					valueProperty };
 			return rv;
 		} catch (Throwable exception) {
-			handleException(exception);
+			handleException("getPropertyDescriptors",
+				"returning null so the Introspector discovers properties by reflection",
+				exception);
 			return null;
 		}
 	}
